Every way of leaving this page handles the interstitial slightly differently. Previous and next each carry their own copy of the show-then-move logic. The back handler shows the ad but never clears it. While an ad is loaded, every back press shows it again, and the exit helper is never reached.

Leaving the page should work the same way on every path, whether previous, next or back. If an ad is loaded, it is shown once and the move happens after it is dismissed or fails to show. Otherwise the move happens at once.

Three handlers consult interstitialAd before leaving the page: previous, next and onBackPressed. Previous and next are near copies of each other. Each checks the field and calls d on the ad. It then replaces the load-time callback with an anonymous k whose a() builds an Intent, calls finish(), starts the neighbouring page and applies a slide transition. Its b() forwards to a(), and the field is then set to null. The only differences between the two blocks are the target class (Page116 or Page118) and the pair of animation ids. When the field is null, each button repeats the same four navigation lines in its else branch. That makes four copies of the navigation code for two destinations.

The back handler is the outlier. Its own javadoc admits the problem: it calls d but leaves interstitialAd set, so while the field is non-null each back press calls d again and ActivityExitHelper.exit() is never reached. It also never swaps in a callback of its own. Whatever happens after a back-press ad is dismissed is left to the Page117AdCallback attached in the load callback. The user therefore has no dependable way out through back once an ad has loaded. A single loaded ad can also be shown repeatedly from the same page.

The root cause is that "show the ad if there is one, then do X" has no single home. The buttons implement it correctly but separately, and the back handler implements half of it. So I want one private helper that takes the next step as a Runnable. If interstitialAd is null, it runs the step at once. Otherwise it takes the ad into a local, clears the field, installs a k whose a() logs the same "The ad was dismissed." line and runs the step, and whose b() forwards to a() exactly as today. Then it calls d on the ad. Runnable is from the standard library, and anonymous classes match the style the file already uses for its listeners, so there is no need for lambdas.

A second, thinner helper covers the two buttons. It takes a target class and the enter and exit animation ids, and passes the helper a Runnable that builds the intent, calls finish(), starts the activity and applies the transition. I keep the order finish(), startActivity, overridePendingTransition from the present lines, and I keep the comment explaining why finish() is called. The previous listener then becomes a one-line call with Page116.class, R.anim.slide_in_left and R.anim.slide_out_right. The next listener passes Page118.class, R.anim.slide_in_right and R.anim.slide_out_left. Those are the same pairs the present blocks use on both of their branches.

onBackPressed passes a Runnable that calls ActivityExitHelper.exit(). With no ad loaded, exit() runs immediately, as the present else branch does. With an ad loaded, the ad is shown once, the field is cleared, and exit() runs after dismissal or after b reports a failure. The stale javadoc describing the stuck state goes, and a description of the new behaviour replaces it.

I considered a smaller fix: just set interstitialAd to null in onBackPressed after d. That stops the repeat, but it leaves the back path relying on the load-time callback for whatever happens next, and it leaves the two button blocks duplicated. It also keeps three subtly different versions of the same rule, which is how the back handler drifted in the first place. Routing all three paths through one helper means a future change, such as a frequency rule, is made once.

There is one ordering detail I am changing deliberately. Today the buttons call d first and only then replace the callback with b(new k()). If the ad reports a failure to show during d, that report probably goes to the load-time Page117AdCallback rather than to the navigating k, and the user would stay on the page. In the helper, the callback goes in before d, and the field is cleared before d as well. A failure reported while showing then reaches the step, and a re-entrant tap or back press during d sees null and takes the direct path instead of reusing the object. Whether d can report synchronously still has to be checked, but the new order is safe either way.

The caller-visible change is on the back path. With an ad loaded, the first back press now shows the ad and then exits through ActivityExitHelper once it closes. Today it would show the ad and stay put, and any dismissal handling came from Page117AdCallback. I should confirm that Page117AdCallback's dismissal handling does nothing the back path needs. It probably only logs or clears through page, but since the back path now replaces it, that is worth verifying. The buttons already replaced it, so for them nothing changes in that respect.

Here is a concrete case: the ad is loaded and the user presses back twice. Under the present lines, the first press calls d and the field stays set. The second press calls d again on the same object, and exit() is not reached either time. Under the new lines, the first press clears the field, installs the exit callback and calls d once. When the ad is dismissed, a() logs and calls ActivityExitHelper.exit(). A second press before dismissal is normally absorbed by the full-screen ad. If it does reach the activity, the field is null and exit() runs directly.

A second case: no ad is loaded and the user taps next. Under the present lines, the else branch builds an Intent for Page118, calls finish(), starts it and applies slide_in_right and slide_out_left. Under the new lines, the helper sees null and runs the Runnable at once, which performs the same four steps with the same class and ids. The result is identical.

Other places need care. The header comment says each button clears the field "so it serves at most one button tap per page instance". That becomes "one navigation", covering back as well. The field's javadoc says it is reset "after either button uses it", which must now include back. The comment in the load callback says "Either button later swaps in its own callback"; after the change, any of the three paths does. The message field, the share listener, the banner setup and the load callback's code stay as they are. Their names are untouched, so the intents other activities create for Page117 behave as before.

Edge cases: the Runnable for a button captures target and the animation ids as finals, and builds the Intent against Page117.this, so it resolves correctly when a() fires later from the ad callback. The k's b() still calls a(), so the failure log line reads "The ad was dismissed." as it does now. I am not adding a guard against a() and b() both firing, because the present code has none and that is outside this task. The helpers are private, so no other class can come to depend on them.

A test should pin down the following, using a stub ad that records calls. Back with an ad set calls d exactly once, leaves interstitialAd null, and calls ActivityExitHelper.exit() only after the stub invokes a() (or b()), not before. Back with no ad calls exit() immediately. Previous and next with an ad set register the callback before d, start Page116 or Page118 only after a() or b(), and apply the matching animation pair. With no ad, they navigate immediately with the same pair.

@@ -4,8 +4,9 @@
  * onCreate runs the setup in order: layout, the l.l call with a status-logging callback, the
  * button listeners, the text, the banner, then the interstitial load. The interstitialAd field is
  * the state these parts share. The load callbacks fill or clear it, and the back handler and both
- * buttons check it to decide whether to call d on it before moving on. Each button clears it after
- * use, so it serves at most one button tap per page instance.
+ * buttons hand their next step to one helper that calls d on it, if set, before moving on. That
+ * helper clears it on use, so it serves at most one navigation per page instance, whether a button
+ * tap or a back press.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -52,24 +53,24 @@
     public h bannerAdView;
     /**
      * Null until the load callback stores a result, and reset to null on a failed load and after
-     * either button uses it. Every handler takes its direct path while it is null.
+     * any navigation path (previous, next or back) uses it. Every handler takes its direct path
+     * while it is null.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
     /**
-     * This handler leaves interstitialAd set, so while it is non-null each back press calls d
-     * again and ActivityExitHelper.exit() is not reached.
+     * Shows the loaded interstitial once, if there is one, and leaves the choice to
+     * ActivityExitHelper after it is dismissed or fails to show. Without one, exit() is called at
+     * once.
      */
     @Override
     public void onBackPressed() {
-
-        // Shows the loaded interstitial if there is one. Otherwise the choice is left to
-        // ActivityExitHelper.
-        if (interstitialAd != null) {
-            interstitialAd.d(this);
-        } else {
-            ActivityExitHelper.exit();
-        }
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @Override
@@ -95,38 +96,7 @@
         previous = findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page117.this);
-                    // Replaces the callback attached at load time, so the move to Page116 happens
-                    // only after the user dismisses the ad or the ad fails to show.
-                    interstitialAd.b(new k(){
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page117.this,Page116.class);
-                            // finish() takes this page off the back stack, so paging back and
-                            // forth does not pile up page activities.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // A failure reported through b runs the dismissal path, so the user
-                            // still lands on Page116.
-                            a();
-                        }
-
-                    });
-                    // Cleared at once so a second tap, or a later back press, takes the direct
-                    // path instead of reusing this object.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page117.this,Page116.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(Page116.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -134,33 +104,7 @@
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page117.this);
-                    // Same replacement as for previous: Page118 opens only after a dismissal, or
-                    // after b reports a failure and forwards to a.
-                    interstitialAd.b(new k(){
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page117.this,Page118.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page117.this,Page118.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPage(Page118.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -222,8 +166,58 @@
                 Log.i("ContentValues", "onAdLoaded");
 
                 // Here this is the load callback, not the activity; Page117AdCallback reaches the
-                // page through page. Either button later swaps in its own callback.
+                // page through page. Whichever of previous, next or back uses the ad later swaps
+                // in its own callback.
                 interstitialAd.b(new Page117AdCallback(this));
+            }
+        });
+    }
+
+    /**
+     * Runs afterAd once the loaded interstitial has been dismissed or has failed to show, or at
+     * once if none is loaded. The field is cleared before the ad is shown, so a later tap or back
+     * press takes the direct path instead of reusing this object. The callback is swapped in
+     * before d, so a failure reported while showing still reaches afterAd.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        final d.c.b.a.a.x.a ad = interstitialAd;
+        if (ad == null) {
+            afterAd.run();
+            return;
+        }
+        interstitialAd = null;
+        // Replaces the callback attached at load time, so afterAd runs only after the user
+        // dismisses the ad or the ad fails to show.
+        ad.b(new k(){
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // A failure reported through b runs the dismissal path, so the user still
+                // reaches the next step.
+                a();
+            }
+
+        });
+        ad.d(this);
+    }
+
+    /**
+     * Moves to target with the given transition, after the interstitial if one is loaded.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Page117.this, target);
+                // finish() takes this page off the back stack, so paging back and
+                // forth does not pile up page activities.
+                finish();
+                startActivity(intent);
+                overridePendingTransition(enterAnim, exitAnim);
             }
         });
     }
